A page that starts navigation always gets the bottom sheet listing every installed map app, even when it already knows which app the user wants, for example because the user picked it earlier on the page. Pages should be able to name a preferred map app in the request, under the key preferredMap. If that app is installed, the destination should open in it straight away. If the name is empty or matches no installed app, the chooser should appear as it does today. Requests without the key, and other callers of the static navigation entry point, must keep working as before.

Today checkParams reads three keys from the JSON string: desLat, desLng and destinationName. It stores them in instance fields, and execute hands those fields to startNavigation. That method asks IMapService for the installed map apps and returns early if the list is empty. Otherwise it always builds an ArrayAdapter over the names and opens the chooser sheet. Nothing in the request can steer which app is used, so a page that has already settled on an app makes the user choose a second time.

The gap is in the parameter set, not in the navigation path. The map service already accepts a single app name in openMapPoi, and navigateToChosenMap does exactly that once a row is tapped. What is missing is a way for the page to supply that name up front and a decision point in startNavigation that uses it when it is valid.

I am adding one optional JSON key, preferredMap. It is purely additive. Pages that do not send it get an empty string from optString, the same way destinationName behaves when absent. An empty value means "no preference", and the chooser appears as before. I keep the validity rule in checkParams unchanged: only latitude and longitude are required. A bad or unknown preferredMap is not a reason to reject the call, because the chooser is a reasonable fallback. Failing the whole request would be harsher than the current behaviour.

The instance is registered once through registerApi(new APIDriveNavigationAction()), so the fields live across calls. The field comment already says they are not cleared. For preferredMap this is harmless on every call whose JSON parses. optString overwrites the field with the new value or with an empty string, so a preference from an earlier page cannot leak into a later request that omits the key. When the JSON fails to parse, the empty catch block leaves every field at its previous value, preferredMap included. That mirrors what already happens to latitude and longitude, and I am not changing that behaviour here.

For the static entry point I keep the existing four-argument startNavigation exactly as callers know it, and make it delegate with a null preference. A new five-argument overload carries the preferredMap. Other code in the program may call the public static method directly. Changing its signature would break those callers, and giving them an implicit preference would change what they see. execute switches to the five-argument form and passes the field.

Inside the new overload, the order of checks matters. The finishing-activity guard stays first, then the empty-list return. Only after that do I look for the preferred app. So with no map apps installed, a preference changes nothing and the method still returns silently. Also, a finishing activity does not trigger a direct openMapPoi call, which keeps the two paths consistent. If the preferred app is found, I call openMapPoi with it and return before the adapter is built, so no dialog is created. If it is not found, control falls through to the unchanged adapter and showMapChooser code.

Matching lives in a small package-private static helper, findInstalledMap. It takes the installed list and the requested name. It returns null when the request is null, empty or only spaces. Otherwise it walks the list and compares trimmed names, ignoring case. I chose a lenient comparison because the name comes from web code, which may capitalise or pad it differently from what the map service reports. Strict equals would quietly send those requests to the chooser. The helper returns the list entry rather than the requested string. That way openMapPoi always receives the exact name getMapApps produced, which is the same thing navigateToChosenMap passes after a tap.

I considered putting the check in execute instead of startNavigation. But startNavigation is the method that fetches the installed list, and validating against that list is the whole point. Doing it in execute would mean a second getMapApps call or a more awkward split. I also considered skipping the chooser automatically whenever exactly one app is installed. That is a different behaviour change that pages did not ask for, and it would alter the experience of every caller, so I leave it out.

The entries of the installed list may in principle be null, since I only know the list type. The helper skips null entries rather than calling trim on them. A blank requested name is filtered out before the loop, so an all-space preference cannot accidentally match a blank entry.

Here is an example with the current code. {"desLat":"31.2","desLng":"121.5","preferredMap":"MapA"}, with getMapApps returning MapA and MapB, passes checkParams. The preferredMap key is simply ignored, and the sheet shows two rows. With the new code, the same input stores "MapA". findInstalledMap returns the list entry "MapA", openMapPoi is called with "MapA", 31.2, 121.5 and an empty destination name, and no sheet appears. If the request says " mapa " instead, the trimmed, case-insensitive comparison still finds "MapA", and that installed spelling is what reaches openMapPoi.

A second example is {"desLat":"31.2","desLng":"121.5","preferredMap":"MapC"} with the same two apps installed. It behaves exactly as today. The helper returns null and the two-row chooser appears. {"desLat":"31.2"} still returns false from checkParams regardless of the new key, because latitude and longitude remain the only required values.

execute keeps returning Response.success immediately. Its comment says success is returned whether or not a map app is found or chosen, and that stays true for the direct path too. The page learns nothing new about whether its preference was honoured. I think that is acceptable for an additive option, and it avoids changing the response contract. The class header comment and the checkParams comment both describe the parameter set and the flow, so I update them to mention the preferred app and the fallback. The new field gets its own short comment.

A test should pin down findInstalledMap directly. Null, empty and all-space requests return null. A differently cased, padded name returns the list's own entry. A name that matches nothing returns null. A list with a null entry does not throw. For checkParams, a test should confirm that preferredMap is an empty string when the key is absent. It should also confirm that the true and false results of the existing examples are unchanged. A test of the startNavigation flow with a fake map service should check that a matching preference calls openMapPoi once and shows no dialog. It should also check that an empty installed list makes no call at all, even when a preference is given.

@@ -2,9 +2,10 @@
  * Lets a web page start navigation to a destination in an installed map app. checkParams parses
  * the destination latitude, longitude and name from the JSON string into instance fields, and
  * execute passes those fields to startNavigation, so checkParams must run on the same instance
- * before execute. startNavigation asks the map service for the installed map apps and lists them
- * in a bottom sheet. The row the user taps is mapped by its position back to an app name, which
- * goes to the map service to open the destination.
+ * before execute. startNavigation asks the map service for the installed map apps. If the page
+ * named a preferred map app in preferredMap and that app is installed, the destination opens in it
+ * directly. Otherwise the apps are listed in a bottom sheet. The row the user taps is mapped by its
+ * position back to an app name, which goes to the map service to open the destination.
  */
 package com.torsavex.beetle.mp.brl.hybrid.api;
 
@@ -49,6 +50,11 @@
     String latitude;
     String longitude;
     String destinationName;
+    /**
+     * Optional name of an installed map app to open without showing the chooser; empty when the
+     * page does not ask for one.
+     */
+    String preferredMap;
 
     @Override
     public String getName() {
@@ -67,10 +73,12 @@
             latitude = jsonObject.optString("desLat");
             longitude = jsonObject.optString("desLng");
             destinationName = jsonObject.optString("destinationName");
+            preferredMap = jsonObject.optString("preferredMap");
         } catch (JSONException e) {
         }
 
-        // Only latitude and longitude are required, and destinationName may be empty. Example:
+        // Only latitude and longitude are required; destinationName and preferredMap may be empty.
+        // An unknown preferredMap is not an error, the chooser is shown instead. Example:
         // {"desLat":"31.2","desLng":"121.5"} returns true, while {"desLat":"31.2"} returns false.
         return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
@@ -78,7 +86,7 @@
     @Override
     public Response execute(Context context, @NonNull IWebProxy webProxy, String tag, @Nullable String webPageUrl, @Nullable String callJs, @Nullable Map<String, Object> extraParams) {
         // Success is returned right away, whether or not a map app is found or chosen.
-        startNavigation(context, latitude, longitude, destinationName);
+        startNavigation(context, latitude, longitude, destinationName, preferredMap);
         return Response.success(new Model());
     }
 
@@ -91,6 +99,20 @@
      * @param destinationName 终点名称
      */
     public static void startNavigation(@NonNull Context context, String desLatitude, String desLongitude, String destinationName) {
+        // Without a preference the chooser lists every installed map app.
+        startNavigation(context, desLatitude, desLongitude, destinationName, null);
+    }
+
+    /**
+     * 第三方/系统地图开启导航，可指定优先使用的地图
+     *
+     * @param context
+     * @param desLatitude    终点纬度
+     * @param desLongitude   终点经度
+     * @param destinationName 终点名称
+     * @param preferredMap   优先使用的地图名称，为空或未安装时弹出选择框
+     */
+    public static void startNavigation(@NonNull Context context, String desLatitude, String desLongitude, String destinationName, @Nullable String preferredMap) {
         // A finishing activity cannot host the dialog, so nothing is shown.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -100,6 +122,13 @@
         // With no map apps installed, the method returns without showing anything and without
         // telling the caller.
         if (list.isEmpty()) {
+            return;
+        }
+        // A preferred app that is installed is opened directly and no chooser is shown. A name
+        // that matches no installed app falls back to the chooser below.
+        String preferred = findInstalledMap(list, preferredMap);
+        if (preferred != null) {
+            iMapService.openMapPoi(context, preferred, desLatitude, desLongitude, destinationName);
             return;
         }
         // Each app name becomes one row, drawn into tv_content of item_navigation_choose_list.
@@ -143,4 +172,26 @@
         String map = mapApps.get(position);
         iMapService.openMapPoi(context, map, desLatitude, desLongitude, destinationName);
     }
+
+    /**
+     * Returns the entry of mapApps that matches preferredMap, ignoring case and surrounding
+     * spaces, or null when preferredMap is empty or names no installed app. The installed entry is
+     * returned rather than preferredMap itself so the map service gets the name it reported.
+     */
+    @Nullable
+    static String findInstalledMap(List<String> mapApps, @Nullable String preferredMap) {
+        if (TextUtils.isEmpty(preferredMap)) {
+            return null;
+        }
+        String wanted = preferredMap.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String app : mapApps) {
+            if (app != null && app.trim().equalsIgnoreCase(wanted)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
